The trial screen binds to the browser's custom tabs service every time it starts and never lets go of that binding. Each trip away and back adds another live connection, and the stopped activity stays referenced by the service. The warm-up also does not help the terms link: the session it opens is thrown away, and the link opens in a new, unprepared custom tab. The screen should hold one browser connection while it is visible and release it when it stops. The terms page should open in the session that was prepared for it.

Today the screen warms up the browser from onStart through presenter.warmUpBrowser, which probably ends up calling back into openCustomTab. That method creates a new anonymous CustomTabsServiceConnection and hands it to CustomTabsClient.bindCustomTabsService for the "com.android.chrome" package. The connection is never stored anywhere. Nothing in the activity calls unbindService, and no onStop or onDestroy override exists to do it. Every start therefore leaves one more service binding behind. The anonymous connection is an inner class, so it holds the activity, and the platform holds the connection for as long as the binding lives.

The second half of the problem is inside the connected callback. It calls client.warmup(0L) and, only if that returns true, client.newSession(null). The returned session is discarded. openUrl then builds its tab with the no-argument CustomTabsIntent.Builder(), so the launched tab is not tied to any session the screen prepared. Warming up the browser process still helps a little. The session, though, is the handle through which the browser associates a launch with the client that prepared it, and the screen never gives it to the browser.

Here is a concrete case. A user opens the trial screen with Chrome installed, presses Home, comes back, and does that twice more. Under the present lines onStart runs four times, four connections are bound, and none is released until the activity is destroyed. Under the new lines onStart still runs four times, but each onStop releases the connection made by the preceding onStart. At most one binding exists at any moment, and none remains while the activity is stopped.

The shape of the fix follows the activity lifecycle the file already uses. Binding happens in onStart, so releasing belongs in onStop. I add an onStop override that calls a small private releaseCustomTabs method before super.onStop(). openCustomTab stores its connection in a field. releaseCustomTabs unbinds that stored connection and clears it, and it also drops the session. The next onStart then binds again from scratch. That matches the existing comment's intent that warming up on every start gives the browser time to prepare, and I extend that comment to say the binding is released in onStop.

I considered binding once in onCreate and releasing in onDestroy instead. That would keep a service connection open for the whole time the activity sits in the back stack, which is exactly the kind of long-lived reference the change is meant to end. It would also change when presenter.warmUpBrowser is called, and the presenter's contract around that call probably assumes onStart. Keeping the presenter call where it is and only pairing it with a release leaves the presenter untouched.

openCustomTab also gains an early return when a connection is already held. If anything calls it twice during one started period, the second call no longer stacks a second binding. Because onStop nulls the field, the guard never blocks the rebinding on the next start.

The session becomes a field as well. In the connected callback I still call warmup(0L), but I create the session regardless of warmup's boolean result. newSession does not depend on warmup having succeeded, and without a session openUrl has nothing to attach to. onServiceDisconnected clears the session, since a session from a dead connection is useless. openUrl picks new CustomTabsIntent.Builder(customTabsSession) when a session exists and falls back to the plain builder otherwise. Everything after the builder stays as it is: the toolbar color, the slide animations and the close icon. The terms page looks the same to the user and now opens in the prepared session.

The awkward edge is the failed bind. If Chrome is not installed or has no custom tabs service, bindCustomTabsService returns false. Depending on the platform version, the connection may or may not have been registered anyway. The platform documentation asks callers to unbind regardless of the bind result, while calling unbindService for a connection that was never registered throws IllegalArgumentException. So I keep the connection field even when the bind reports failure. releaseCustomTabs wraps unbindService in a catch for IllegalArgumentException, with a comment explaining that there was nothing to release. That way a failed bind neither leaks a registration nor crashes the activity on stop.

With no session available, openUrl behaves exactly as it does today. This covers a failed bind, a disconnected service, or a link tapped before the connection arrives. The fallback builder is the same no-argument Builder the current code uses. A user whose device lacks Chrome sees no difference from the present behaviour when tapping the terms link.

Ordering in onStop matters slightly. I release before calling super.onStop(), so the activity is still in a valid state while it unbinds itself. Once unbindService returns, the platform delivers no further callbacks to that connection. A late onCustomTabsServiceConnected cannot write a session into the field after the release cleared it.

Threading is simple. Service connection callbacks arrive on the main thread, as do the lifecycle methods and the click that leads to openUrl. The session field is read and written on one thread only, so no synchronisation is needed.

Several other pieces need to change with this. The class comment at the top describes what happens on start, so I update it to say the connection and session are held until stop and used for the terms page. The one-line comment above openCustomTab becomes a short javadoc covering the reuse guard, the session and the failed-bind rule. The openUrl javadoc gains a sentence about opening in the prepared session. I add an import for CustomTabsSession. The method names the presenter and the generated view binding rely on do not change. Neither do the createIntent and inject entry points that other classes use.

A test should pin down the lifecycle pairing. In a Robolectric run of start then stop, the shadow application should report the custom tabs connection as bound after start and unbound after stop. A second start should produce exactly one new binding. Another case should run stop after a bind that reports failure and assert that no exception escapes. For openUrl, a test can connect a fake client that returns a session and then check that the launched intent carries the session extra. With no connection, the intent should hold only a null binder in that extra and otherwise match what the screen produces today.

One thing I leave alone is the hard-coded browser package. Choosing any custom-tabs-capable browser is a separate decision about which browsers the product supports, and it would change which service the screen talks to. This change only makes the screen's existing connection behave properly across its lifecycle and actually use the session it prepares.

@@ -1,8 +1,10 @@
 /*
  * Screen offering a child account a trial. The presenter, injected when the component is created,
  * drives it through the TryChildView callbacks. On create it binds views, builds the adapter and
- * asks for the benefit list. On start it warms up a custom-tab browser, and on resume it shows the
- * child header and sets whether the toolbar can be clicked. Buttons and the toolbar forward to the
+ * asks for the benefit list. On start it binds to a custom-tab browser and warms it up; the
+ * connection and its session are kept until stop, so the terms page opens in that prepared
+ * session. On resume it shows the child header and sets whether the toolbar can be clicked.
+ * Buttons and the toolbar forward to the
  * presenter, which answers by calling back into navigation methods.
  */
 package com.valsatix.ui.parent.try_child;
@@ -17,6 +19,7 @@
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +70,18 @@
     private PlusItemsAdapter itemsAdapter;
 
     /**
+     * Connection to the custom tabs service, non-null from the bind in openCustomTab until onStop
+     * releases it. While it is held, openCustomTab does not bind again.
+     */
+    private CustomTabsServiceConnection customTabsConnection;
+
+    /**
+     * Session created once the service connects; cleared on disconnect and on stop. openUrl uses
+     * it when present and falls back to a plain custom tab otherwise.
+     */
+    private CustomTabsSession customTabsSession;
+
+    /**
      * The adapter must exist before loadItems, because the presenter answers synchronously through
      * showItems, which writes into itemsAdapter.
      */
@@ -94,12 +109,22 @@
 
     /**
      * Warming up on every start gives the browser time to prepare before the terms link can be
-     * tapped.
+     * tapped. The binding made here is released again in onStop.
      */
     @Override
     public void onStart() {
         super.onStart();
         presenter.warmUpBrowser();
+    }
+
+    /**
+     * Releases the custom tabs binding so the stopped activity is no longer held by the service,
+     * and drops the session that belongs to it. The next onStart binds again.
+     */
+    @Override
+    public void onStop() {
+        releaseCustomTabs();
+        super.onStop();
     }
 
     /**
@@ -177,22 +202,44 @@
         return component;
     }
 
-    // Binds to Chrome's custom tabs service.
+    /**
+     * Binds to Chrome's custom tabs service, unless a binding from an earlier call is still held.
+     * Once connected, the browser is warmed up and a session is created for openUrl to use. The
+     * connection is kept even when the bind reports failure, because the platform may still have
+     * registered it; onStop releases it either way.
+     */
     @Override
     public final void openCustomTab() {
+        if (customTabsConnection != null) {
+            return;
+        }
         String PACKAGE_NAME = "com.android.chrome";
-        CustomTabsClient.bindCustomTabsService(this, PACKAGE_NAME, new CustomTabsServiceConnection() {
+        customTabsConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
-                if (client.warmup(0L)) {
-                    client.newSession(null);
-                }
+                client.warmup(0L);
+                customTabsSession = client.newSession(null);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                customTabsSession = null;
             }
-        });
+        };
+        CustomTabsClient.bindCustomTabsService(this, PACKAGE_NAME, customTabsConnection);
+    }
+
+    private void releaseCustomTabs() {
+        customTabsSession = null;
+        if (customTabsConnection == null) {
+            return;
+        }
+        try {
+            unbindService(customTabsConnection);
+        } catch (IllegalArgumentException e) {
+            // The platform never registered the connection, so there is nothing to release.
+        }
+        customTabsConnection = null;
     }
 
     /**
@@ -228,12 +275,16 @@
 
     /**
      * The custom tab gets the theme's primary color and left/right slide animations that match the
-     * activity transitions, plus a back-style close icon.
+     * activity transitions, plus a back-style close icon. When the session prepared by
+     * openCustomTab is available, the tab opens in it; otherwise a plain custom tab is launched.
      */
     @Override
     public final void openUrl(String url) {
         int toolbarColor = ResourcesCompat.getColor(getResources(), R.color.theme_blue_color_primary, getTheme());
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+        CustomTabsIntent.Builder builder = customTabsSession != null
+                ? new CustomTabsIntent.Builder(customTabsSession)
+                : new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder
                 .setToolbarColor(toolbarColor)
                 .setStartAnimations(this, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
                 .setExitAnimations(this, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
